The catalog, schema, table and column listings in the JDBC metadata come back in whatever order the engine hands them out. JDBC documents an order for each of them. getCatalogs is by catalog name, and getSchemas is by catalog then schema. getTables is by type, catalog, schema and table name. getColumns is by catalog, schema, table name and ordinal position. Tools that build trees from these result sets, or that merge them, show names scattered or shuffled from one server to the next. These listings should follow the documented order, comparing names regardless of case just as the name patterns do.

Today getMatchingTables walks the catalogs from getMatchingCatalogs, then the schemas the client lists for each catalog, then the tables the client lists for each schema. It collects the matching names into a list and returns it as is. A comment there says the rows come out in engine order with no sorting. getSchemas collects rows the same way, and getCatalogs turns the catalog list from getMatchingCatalogs(null) straight into rows. So each of these follows whatever sequence the server sends. The DatabaseMetaData contract documents an order for every one of them, so the gap is real.

I want the order in one place per shape of row, not spread through the loops. For tables, sorting the list that getMatchingTables returns covers both getTables and getColumns, because both consume that list. getTables reports every row as type TABLE, so its first sort key is constant. Ordering by catalog, schema and table name is therefore enough for getTables. getColumns loops over the same list and builds each table's rows from the client's column list. Once the tables are sorted, its rows come out grouped by catalog, schema and table. Within each table the ordinal position probably rises in step, since it is counted while walking the engine's columns. So getColumns needs only a corrected comment, not a sort of its own.

I could instead sort the catalogs inside getMatchingCatalogs and sort schemas and tables as each loop fetches them. I am not doing that. getMatchingTables repoints the shared client to each matching catalog and schema, and leaves it on the last one it visits. Changing the visiting order would change which schema the client is left on. That is a side effect nobody asked to change. Sorting the finished list leaves the walk, the number of round trips and the client's final state exactly as they are. For getSchemas I sort the collected rows after the loop for the same reason. For getCatalogs I sort a copy of the catalog list before turning it into rows, and getMatchingCatalogs stays untouched.

Next is the comparison itself. The name patterns match regardless of case, so "EMP%" finds "employees". An order that put every upper-case name ahead of every lower-case one would look arbitrary next to that. I compare names with String.CASE_INSENSITIVE_ORDER first. Names that differ only in case, such as "Emp" and "emp", fall back to natural String order, so the result is deterministic rather than left to input order. JDBC says little about how names compare, so this is a choice. It matches how the driver already treats names elsewhere.

Nulls need a decision too. A catalog name from the engine could in principle be null, and a null key would make the comparator throw NullPointerException. I wrap the name comparator in Comparator.nullsFirst. A null catalog then sorts ahead of named ones, which also fits JDBC's habit of putting catalog-less entries first.

The three comparators become static constants. NAME_ORDER is for single names. TABLE_ORDER compares the three positions of the String[] rows that getMatchingTables produces. SCHEMA_ORDER compares the Object[] rows of getSchemas, and those rows put the schema at position 0 and the catalog at position 1. JDBC orders getSchemas by TABLE_CATALOG then TABLE_SCHEM, so that comparator reads position 1 first and casts both values to String. Those values are only ever the catalog name and the schema name, so the casts are safe. Comparator needs a new import from java.util, next to the Collections import already there.

Here is an example. Say catalog "main" has schemas "sales", "Zeta" and "alpha" in that engine order, and getSchemas("main", null) is called. Today the rows come back as (sales, main), (Zeta, main), (alpha, main). Plain natural order would give Zeta, alpha, sales, because 'Z' sorts before every lower-case letter. With the new comparator the rows are (alpha, main), (sales, main), (Zeta, main). Now a second example. getTables(null, null, "%", null) runs against catalogs "b" and "A", listed in that order, each with one schema "s" and one table "t". Today the rows are b.s.t then A.s.t. Afterwards they are A.s.t then b.s.t.

There are a few edge cases. An empty result stays empty. List.sort on an ArrayList is a stable merge sort, so rows with equal keys keep their relative order. That could happen if the engine ever returned the same table twice. getMatchingCatalogs returns an immutable singleton list when a catalog is named. It is never sorted in place: getCatalogs always passes null and gets a fresh ArrayList, and I copy it anyway so nothing depends on that detail. The getMatchingTables list is built locally as an ArrayList, so sorting it in place is fine.

Some comments have to follow. The "engine order, with no sorting" comment in getMatchingTables becomes false and needs replacing. The new comment should still explain that the schemas are visited in engine order and that the client stays on the last one visited. That schema is not necessarily the one in the last row. getTables and getColumns each get a sentence saying where their order comes from, so nobody later adds a second sort or a sort that conflicts. The class Javadoc already describes how patterns match, so it gains a sentence on the listing order.

Nothing else a caller sees changes. The column names stay the same, and so do the column types from INTEGER_COLUMNS, the values in each row and the filtering. The exceptions wrapped from TException also stay, as does the number of calls to the engine. Only the row sequence differs. The stub listings that return an empty E6ResultSet are unaffected.

A test should pin down several things. It should feed a fake client schemas and tables out of order and in mixed case. It should then check that getSchemas, getTables and getCatalogs return rows in case-insensitive order, with "Emp" ahead of "emp" as a tie. It should check that getColumns keeps each table's columns contiguous with rising ORDINAL_POSITION, and that a null catalog name sorts first without throwing. Finally, it should check that the client is still left set to the last schema in engine order after getTables.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -37,7 +38,8 @@
 /**
  * What the engine tells of its catalogs, schemas, tables and columns, and the plain answers of a
  * read-only connection without transactions. Name patterns follow SQL LIKE ('%', '_', escaped
- * with '\') and match regardless of case.
+ * with '\') and match regardless of case. Catalog, schema, table and column listings come back in
+ * the order JDBC documents for each of them, comparing names regardless of case as well.
  */
 public class E6DatabaseMetaData implements DatabaseMetaData {
 
@@ -59,6 +61,27 @@
    * One driver instance made at class load, used only to read the version numbers reported below.
    */
   private static final E6Driver s_driver = new E6Driver();
+  /**
+   * Order of names in the listings: regardless of case, as the patterns match, with names that
+   * differ only in case kept apart by their exact characters. A null name sorts first.
+   */
+  private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(
+      String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+  /**
+   * Order JDBC documents for getTables and getColumns: catalog, then schema, then table name. A
+   * row holds the three names in the positions getMatchingTables gives them.
+   */
+  private static final Comparator<String[]> TABLE_ORDER = Comparator
+      .comparing((String[] table) -> table[0], NAME_ORDER)
+      .thenComparing(table -> table[1], NAME_ORDER)
+      .thenComparing(table -> table[2], NAME_ORDER);
+  /**
+   * Order JDBC documents for getSchemas: catalog, then schema. A row holds the schema first and
+   * its catalog second.
+   */
+  private static final Comparator<Object[]> SCHEMA_ORDER = Comparator
+      .comparing((Object[] row) -> (String) row[1], NAME_ORDER)
+      .thenComparing(row -> (String) row[0], NAME_ORDER);
 
   private final E6Connection m_connection;
 
@@ -115,7 +138,10 @@
         }
       }
     }
-    // Rows come out in engine order, catalog then schema then table, with no sorting.
+    // Rows are put in the order JDBC documents for table and column listings, catalog then schema
+    // then table name, compared by NAME_ORDER. The schemas are still visited in engine order, so
+    // the client is left set to the last schema the engine listed, not the one in the last row.
+    tables.sort(TABLE_ORDER);
     return tables;
   }
 
@@ -802,7 +828,9 @@
         rows.add(new Object[] {table[0], table[1], table[2], TABLE_TYPE, null, null, null, null, null, null});
       }
     }
-    // Ten names, matching the ten values per row above in the JDBC getTables order.
+    // Every row has type TABLE, so the catalog, schema and table order from getMatchingTables is
+    // the full JDBC order for getTables. Ten names, matching the ten values per row above in the
+    // JDBC getTables order.
     return resultSet(rows, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT",
         "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION");
   }
@@ -816,8 +844,11 @@
   @Override
   public ResultSet getCatalogs() throws SQLException {
     List<Object[]> rows = new ArrayList<>();
-    // getMatchingCatalogs(null) always asks the engine for the full list.
-    for (String catalog : getMatchingCatalogs(null)) {
+    // getMatchingCatalogs(null) always asks the engine for the full list, which is then put in
+    // catalog name order as JDBC documents for getCatalogs.
+    List<String> catalogs = new ArrayList<>(getMatchingCatalogs(null));
+    catalogs.sort(NAME_ORDER);
+    for (String catalog : catalogs) {
       rows.add(new Object[] {catalog});
     }
     return resultSet(rows, "TABLE_CAT");
@@ -834,7 +865,9 @@
       throws SQLException {
     List<Object[]> rows = new ArrayList<>();
     // Tables are matched first, then each costs one column lookup. A broad table pattern with a
-    // narrow column pattern therefore still fetches the columns of every matching table.
+    // narrow column pattern therefore still fetches the columns of every matching table. The tables
+    // arrive sorted by catalog, schema and name, and each table's columns follow in engine order,
+    // which gives the JDBC order ending in ORDINAL_POSITION.
     for (String[] table : getMatchingTables(catalog, schemaPattern, tableNamePattern)) {
       List<TFieldInfo> columns;
       try {
@@ -1097,6 +1130,9 @@
         }
       }
     }
+    // Catalogs and schemas are visited in engine order; the rows are then put in the JDBC order for
+    // getSchemas, catalog first and schema second.
+    rows.sort(SCHEMA_ORDER);
     return resultSet(rows, "TABLE_SCHEM", "TABLE_CATALOG");
   }
 
